When the network list is built, scanned networks the device cannot use are dropped, and the caller only learns through a single boolean that something was dropped. The screen therefore cannot explain why a user's own network is missing, or whether the band or the encryption is to blame. Let callers of getWifiList optionally receive the names of the networks left out, each with its reason. A name that is still offered must not be reported, and scans with a blank name can be skipped. Existing calls, the returned pair and the wifiIsValid results must stay as they are.

The information I need already exists for a moment and is then thrown away. The checks behind wifiIsValid know exactly which rule a network breaks: an empty SSID, a camera AP hotspot, a 5G network on a device without 5G support, or WPA3 on a device without WPA3 support. Each branch writes its reason to the log and then returns the same false. The loop in getLocalWifiList turns that false into hasInvalidWifi = true, and getWifiList passes only this flag on, next to the list.

Take a device that supports neither 5G nor WPA3, and a scan with one entry, Guest, on 5G with WPA2. Today the frequency check returns false, the flag becomes true, and the caller gets true together with a list that lacks Guest. A WPA3 network called Office on 2.4G gives exactly the same flag. The two cases need different advice, because one user may be able to switch to a 2.4G network while the other has to change the router's encryption.

The cause is the Boolean result of the check, so that is where I start. I move the four checks into a private function, findInvalidReason, which returns a WifiInvalidReason or null when the network is usable. wifiIsValid keeps its signature and simply tests that result for null. The order of the checks and the log messages stay the same, so an AP hotspot on 5G is still classed as a hotspot and not as a band mismatch.

I considered putting the reasons into the return value of getWifiList, but it is a Pair, and a third component would break every caller that declares its type. A LiveData would also work, but the list is returned synchronously, and observers could then receive reasons that belong to a different call. An optional last parameter, onWifiExcluded, fits better. It defaults to null, so existing Kotlin calls compile unchanged, and when it is given it runs once, before getWifiList returns, with the reasons for that same list.

Routers often use one SSID for both bands, and this is the main edge case. If Guest is scanned first on 5G and then on 2.4G, the first entry is rejected and the second one is added. Reporting Guest as excluded would be wrong, because the user can pick it. I therefore filter the collected names against distinctWifiList just before the callback, and only names that are really missing remain. For this scan the callback gets an empty map, while the returned flag is still true, as it is today. I document that difference on the parameter instead of changing the flag, since callers probably use it to show a general hint.

The same SSID can also be rejected twice for different reasons. Suppose Office uses WPA3 on both bands and the device supports neither 5G nor WPA3. The 5G entry fails with UNSUPPORTED_5G, and the 2.4G entry gets past the band check and fails with UNSUPPORTED_WPA3. Keeping whichever comes first would make the answer depend on scan order, and advising the user to switch to 2.4G would not help. I declare the enum values in the order of the checks and keep the larger one, so Office is reported as UNSUPPORTED_WPA3 in either scan order.

An entry with a blank SSID still fails with EMPTY_SSID and still sets the flag, but I leave it out of the map. The map is keyed by name, and a network without a name gives the user nothing to recognise. The enum value is still needed, because wifiIsValid has to return false for an empty SSID. Camera hotspots are reported with AP_HOTSPOT, so a caller can hide them or explain them as it prefers.

Inside getLocalWifiList the reasons go into a mutable map passed in by getWifiList, in the same way as resultList is already passed in and filled. That keeps the Boolean return value and avoids a second result type for a private helper. If shouldScanWifi is false, nothing should be collected and the callback receives an empty map, which is the right answer when no scanned network was judged.

Tests should pin down the single-band case, where Guest on 5G gives UNSUPPORTED_5G and is absent from the list. They should also cover Guest on both bands, expecting an empty map and a true flag, and Office with WPA3 on both bands in both scan orders. A scan entry with a blank name should set the flag and leave the map empty.

Finally, a call without onWifiExcluded should return the same pair as before, and wifiIsValid should give the same Boolean for each of its four failures and for a usable network. The configuration screen also calls appendWifiInfo, which I leave alone. Showing the reasons to the user is a separate step for the screen, and this change only makes them available.

@@ -221,28 +221,52 @@
         encryptType: WiFiEncryptType,
         supportWpa3: Boolean
     ): Boolean {
-        // Checks run in this order and the first failure logs its reason and returns false. For
+        return findInvalidReason(ssid, frequency, support5G, encryptType, supportWpa3) == null
+    }
+
+    /**
+     * Why a network cannot be used for configuration. The values are declared in the order in
+     * which findInvalidReason checks them, so a larger value means more checks were passed.
+     */
+    enum class WifiInvalidReason {
+        EMPTY_SSID,
+        AP_HOTSPOT,
+        UNSUPPORTED_5G,
+        UNSUPPORTED_WPA3
+    }
+
+    /**
+     * Returns the reason why the network is not usable, or null when it is usable.
+     */
+    private fun findInvalidReason(
+        ssid: String?,
+        frequency: WiFiFrequency,
+        support5G: Boolean,
+        encryptType: WiFiEncryptType,
+        supportWpa3: Boolean
+    ): WifiInvalidReason? {
+        // Checks run in this order and the first failure logs its reason and returns it. For
         // example, an AP hotspot SSID on 5G is reported as AP Wi-Fi, not as a band mismatch.
         if (TextUtils.isEmpty(ssid)) {
             Logger2.error(TAG, "wifiIsValid ssid is empty")
-            return false
+            return WifiInvalidReason.EMPTY_SSID
         }
         // 摄像机wifi途中介质
         if (ApUtils2.isApWifi(ssid)) {
             Logger2.error(TAG, "wifiIsValid ssid is ap wifi:${ssid}")
-            return false
+            return WifiInvalidReason.AP_HOTSPOT
         }
         //设备不支持5G, 但是查询到的WiFi是频段为5G的WiFi
         if (frequency == WiFiFrequency.FREQUENCY_5G && !support5G) {
             Logger2.error(TAG, "wifiIsValid frequency is 5g but not support:${ssid}")
-            return false
+            return WifiInvalidReason.UNSUPPORTED_5G
         }
         //设备不支持WPA3, 但是查询到的WiFi是加密类型为WPA3的WiFi
         if (encryptType == WiFiEncryptType.WPA3 && !supportWpa3) {
             Logger2.error(TAG, "wifiIsValid encryptType is wpa3 but not support:${ssid}")
-            return false
-        }
-        return true
+            return WifiInvalidReason.UNSUPPORTED_WPA3
+        }
+        return null
     }
 
     /**
@@ -255,6 +279,7 @@
     private fun getLocalWifiList(
         shouldScanWifi: Boolean,
         resultList: MutableList<WifiResult>,
+        excludedWifi: MutableMap<String, WifiInvalidReason>,
         deviceSupport5G: Boolean,
         deviceSupportWifi3: Boolean
     ): Boolean {
@@ -301,18 +326,26 @@
                             // Encryption is resolved from the raw capabilities text so it can be
                             // compared with the device's WPA3 support.
                             val encryptType = WiFiSecurityResolver.resolveEncryptType(wifiResult.capabilities)
-                            if (wifiIsValid(
-                                    ssid,
-                                    wifiFrequency,
-                                    deviceSupport5G,
-                                    encryptType,
-                                    deviceSupportWifi3
-                                )
-                            ) {
+                            val invalidReason = findInvalidReason(
+                                ssid,
+                                wifiFrequency,
+                                deviceSupport5G,
+                                encryptType,
+                                deviceSupportWifi3
+                            )
+                            if (invalidReason == null) {
                                 resultList.add(wifiResult)
                             } else {
                                 Logger2.info(TAG, "wifiIsValid false, wifiResult = ${scanInfo}")
                                 hasInvalidWifi = true
+                                // When an SSID is rejected on both bands, the reason found by the
+                                // later check is kept, whatever the scan order.
+                                if (!ssid.isNullOrEmpty()) {
+                                    val previous = excludedWifi[ssid]
+                                    if (previous == null || invalidReason > previous) {
+                                        excludedWifi[ssid] = invalidReason
+                                    }
+                                }
                             }
                         }
                     }
@@ -328,12 +361,15 @@
      * 将设备返回的wifi列表转换为列表，并添加手机本地获取的wifi列表
      * @param deviceWifiList 设备返回的wifi列表
      * @param shouldScanWifi 手机是否搜索所有wifi
+     * @param onWifiExcluded 可选，返回前回调一次，参数为未出现在列表中的wifi名称及原因；
+     * 名称为空的wifi不回调，因此返回的标记为true时该参数也可能为空
      */
     fun getWifiList(
         deviceWifiList: List<WiFiInfo>,
         shouldScanWifi: Boolean,
         deviceSupport5G: Boolean,
-        devicesSupportWifi3: Boolean
+        devicesSupportWifi3: Boolean,
+        onWifiExcluded: ((Map<String, WifiInvalidReason>) -> Unit)? = null
     ): Pair<Boolean, List<WifiResult>> {
         // Device-reported networks go in first, with capabilities mapped from encInt and signal
         // used as level. They skip wifiIsValid, and their frequency is not set here.
@@ -348,9 +384,11 @@
             }
         }
         // 获取手机本地的wifi列表，添加到wifiResultList中
+        val excludedWifi = linkedMapOf<String, WifiInvalidReason>()
         var hasInvalidWifi = getLocalWifiList(
             shouldScanWifi,
             wifiResultList,
+            excludedWifi,
             deviceSupport5G,
             devicesSupportWifi3
         )
@@ -359,6 +397,11 @@
         val distinctWifiList = wifiResultList.distinctBy {
             it.ssid
         }.toList()
+        // An SSID rejected on one band may have been added on the other, so only names missing
+        // from the final list are reported.
+        onWifiExcluded?.invoke(excludedWifi.filterKeys { ssid ->
+            distinctWifiList.none { it.ssid == ssid }
+        })
         // The flag tells the caller that some phone-scanned networks were left out as unsupported.
         return hasInvalidWifi to distinctWifiList
     }
